The Play Games tests only check scores and the leaderboard in two states: never signed in, and signed in. They never check the player who is signed out again after a sign-in, or whose sign-in attempt failed. A score given in that state should be held rather than sent, and should go out with the next successful sign-in. The leaderboard screen should stay closed until the player signs in again. The submission checks should also be able to say which score was sent, not only how many. That way a wrong score cannot pass by being counted.

The tests drive sign-in through the signIn helper. It calls PlayGameServices.signIn() and answers request 9001 with the chosen intent. Submissions are counted by submissions(), which filters the LeaderboardsClient log for messages that start with SUBMITTED. That count tells how many scores went out, but not which ones. signInSubmitsLatestPendingScoreAndLoadsPlayer checks that 80 was logged and that there was one submission in total. It never states the claim its own comment makes, that 120 is never sent.

The bigger gap is state. Every score test starts from a player who has never signed in. pendingScoreIsSubmittedOnceAndOnlyAboveZero does sign out and then give 30, but it only counts after the third sign-in. If the helper sent 30 straight away while signed out and then sent nothing at sign-in, the total would still be 1 and the test would pass. failedSignInLogsItsMessageOrUnknownError checks the logged failure and that isSignedIn() is false afterwards. It never checks what a score does after that failure. leaderboardShowsOnlyWhenSignedIn covers the never-signed-in case only, not a player who has signed out.

I want a second counter next to submissions(). It takes a score and counts log messages equal to SUBMITTED plus that score. The comment on SUBMITTED already says that SUBMITTED + 80 stands for a submission of exactly 80, so an equality filter says what the constant was built for. I keep the existing submissions() as it is, because "nothing at all was sent" is still best asked of every score. Overloading on an int keeps both readable at the call site. The filtering code stays on one line in the existing style.

Sign-out followed by an idle of the main looper already appears twice in the pending-score test, and the new cases need it again. A small signOut() helper that does both keeps each case short. It also makes sure the sign-out task has finished before anything is checked. I use it in the pending-score test, where both calls are already followed by an idle. I leave signOutForgetsAccountAndWarnsWhenNotSignedIn alone on purpose. Its second sign-out is not idled, and that test is about the warning. The helper is private to the test class, so it does not clash with PlayGameServices.signOut().

For signInSubmitsLatestPendingScoreAndLoadsPlayer, the sharpened checks are as follows. Giving 120 and then 80 before sign-in should log SUBMITTED + 80 once and SUBMITTED + 120 zero times. So submissions(120) is 0 and submissions(80) is 1, where today only the total of 1 is checked. The later score of 95, given while signed in, should give submissions(95) equal to 1. That pins down that it was sent once, not merely logged somewhere.

In the pending-score test I add one check right after 30 is given while signed out: submissions() must still be 0. After the second sign-in, submissions(30) must be 1. The final total of 1 after the third sign-in stays as the check that nothing is sent twice. Under the current lines, a helper that sent 30 immediately would pass. Under the new lines it fails at the count of 0 taken before the sign-in. I update the comment in that test to mention that the score is held while signed out.

After a failed sign-in, I reuse the Cancelled status intent from the failure test. I give the score only after the failure has been handled, so the case does not depend on whether a failure clears an earlier pending score. With 40 given after the failure, submissions() must be 0, since isSignedIn() is false at that point as the existing failure test shows. A successful sign-in with the games-scoped account must then give submissions(40) equal to 1. Any positive score would do here. The pending-score test already shows that 0 is the value that is never sent.

For the leaderboard after sign-out, I sign in, sign out, call showLeaderboard() and idle. getNextStartedActivityForResult() must then be null. The signIn helper already pops the 9001 request, so a leftover entry can only be a leaderboard screen. To show that the block is about state and not about a stuck helper, the same case then signs in again. It expects request 9004 naming YOUR_LEADERBOARD_ID, as the existing leaderboard test does.

A few edge cases stay out of scope. I do not assert what resume does with a pending score, or whether a silent sign-in loads the player. Nothing in these tests shows that behaviour, and guessing it would make the tests state things the helper may not promise. I also add no account other than "Ann" and no new intent keys. The two extras, googleSignInAccount and googleSignInStatus, are the ones the Auth stub is already known to read.

No existing assertion is dropped or loosened. The total-count checks stay, and the per-score counts sit next to them. The two new cases are separate test methods, so a failure points straight at the signed-out or failed-sign-in path. The file still uses only what it already imports: ShadowLog, Looper, Status, CommonStatusCodes, IntentForResult and the static helpers from AppActivityTest.

@@ -66,6 +66,17 @@
         return ShadowLog.getLogsForTag("LeaderboardsClient").stream().filter(log -> log.msg.startsWith(SUBMITTED)).count();
     }
 
+    private static long submissions(int score) {
+        // Counts submissions of exactly this score, so a wrong score cannot pass as the right count.
+        return ShadowLog.getLogsForTag("LeaderboardsClient").stream().filter(log -> log.msg.equals(SUBMITTED + score)).count();
+    }
+
+    /** Signs out and idles the looper so that the sign-out task has completed before checking. */
+    private static void signOut() {
+        PlayGameServices.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumeSignsInWithKeptAccount() {
         signIn(launch().get(), account("Ann", true));
@@ -101,6 +112,8 @@
         assertTrue(PlayGameServices.isSignedIn());
         assertTrue(logged("LeaderboardsClient", SUBMITTED + 80));
         assertEquals(1, submissions());
+        assertEquals(1, submissions(80));
+        assertEquals(0, submissions(120));
         assertTrue(logged("WORDLE", "Player Name: Ann"));
         // The Player stub has no icon, so the line ends right after the label.
         assertTrue(logged("WORDLE", "Player Icon: "));
@@ -108,6 +121,7 @@
         // Once signed in, a score goes to the leaderboard straight away.
         PlayGameServices.addScoreToLeaderboard(95);
         assertTrue(logged("LeaderboardsClient", SUBMITTED + 95));
+        assertEquals(1, submissions(95));
     }
 
     @Test
@@ -118,14 +132,15 @@
         signIn(activity, account("Ann", true));
         assertEquals(0, submissions());
 
-        PlayGameServices.signOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 30 is pending at the second sign-in and is sent then. The third sign-in sends nothing
-        // more, so a pending score is submitted only once.
+        signOut();
+        // 30 is given while signed out, so it is held rather than sent straight away. It is pending
+        // at the second sign-in and is sent then. The third sign-in sends nothing more, so a
+        // pending score is submitted only once.
         PlayGameServices.addScoreToLeaderboard(30);
-        signIn(activity, account("Ann", true));
-        PlayGameServices.signOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, submissions());
+        signIn(activity, account("Ann", true));
+        assertEquals(1, submissions(30));
+        signOut();
         signIn(activity, account("Ann", true));
         assertEquals(1, submissions());
     }
@@ -141,6 +156,36 @@
         signIn(activity, null);
         assertTrue(logged("WORDLE", "Sign in: failure Can't sign in. Unknown error"));
         assertFalse(PlayGameServices.isSignedIn());
+    }
+
+    @Test
+    public void scoreGivenAfterFailedSignInWaitsForNextSignIn() {
+        Activity activity = launch().get();
+        signIn(activity, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED, "Cancelled")));
+        // The failed attempt leaves the player signed out, so the score is held instead of sent.
+        PlayGameServices.addScoreToLeaderboard(40);
+        assertEquals(0, submissions());
+
+        signIn(activity, account("Ann", true));
+        assertEquals(1, submissions(40));
+    }
+
+    @Test
+    public void leaderboardIsNotShownAfterSignOutUntilSignedInAgain() {
+        Activity activity = launch().get();
+        signIn(activity, account("Ann", true));
+        signOut();
+        // Signed out again, so no leaderboard screen is started.
+        PlayGameServices.showLeaderboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        signIn(activity, account("Ann", true));
+        PlayGameServices.showLeaderboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, started.requestCode);
+        assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboardId"));
     }
 
     @Test
